The step row keeps its four container margins as four separate private values. Each repeats the same 16dp conversion, and each name says Dp although it holds pixels. Keep the margins together, with the starting size stated once, so the unit is clear and the sides cannot drift apart. The public margin setters, their no-argument forms and the resulting layout must stay exactly as they are.

The cell holds topMarginDp, bottomMarginDp, leftMarginDp and rightMarginDp, and each one calls context.dip(16) for itself. The default is therefore written four times, and changing it means touching four lines that nothing ties together. The names also mislead: dip has already scaled the value, so a field ending in Dp holds pixels, and the comment above the fields exists mainly to warn about that. The four values only ever reach the container as a set, when setMargins passes them on in left, top, right, bottom order.

That makes them one thing with four sides, and android.graphics.Rect already models it, with mutable left, top, right and bottom ints and a constructor that takes them in the order setMargins wants. I hold a single containerMargins built from one dip(16) call, so the default stands in one place and the comment can simply say the values are pixels. Rect's constructor does not check or reorder its sides, so equal sides, zero or negative margins are stored as given.

The tempting alternative is to keep one LinearLayout.LayoutParams as a field and let the setters write straight into it. I reject that because, after the first setMargins call, the container would hold that same object. A later setTopMargin would then alter live params, and the next layout pass could pick the value up before setMargins runs again. Today the setters only store a number, and their comment promises that it takes effect on the next setMargins call. Keeping plain numbers in the Rect and still building fresh params each time preserves that promise.

The public surface has to stay put. The Epoxy model calls both the one-argument and the no-argument form of each setter and then setMargins, so the JvmOverloads annotations stay, and the defaults still read the currently stored side. I also leave the parameter name marginDp alone even though it carries the same misleading suffix: Kotlin callers may pass it by name, and the comment on setTopMargin already says the value is taken as pixels. The property is still initialised ahead of the init block, so anything that runs there finds the margins ready, as it does now.

At density 2.0, a new cell that gets setTopMargin(8) and then setMargins() passes 32, 8, 32, 32 to the params under the present lines, and the same four numbers come out of containerMargins. Calling setTopMargin() with no argument after that writes 8 back over 8. The real risk in this kind of rewrite is crossing two sides, so a test should set four different values, say 1, 2, 3 and 4, call setMargins and check each margin on the container. It should also check that a setter called afterwards leaves the container's params untouched until setMargins is called again.

@@ -8,6 +8,7 @@
 package com.rallenor.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,13 +46,10 @@
     var textView: AppCompatTextView? = null
 
     /**
-     * These values are already pixels, despite the Dp suffix: dip scales 16dp by the display
+     * The margins for the container's four sides, in pixels: dip scales 16dp by the display
      * density, giving 32 at density 2.0.
      */
-    private var topMarginDp = context.dip(16)
-    private var bottomMarginDp = context.dip(16)
-    private var leftMarginDp = context.dip(16)
-    private var rightMarginDp = context.dip(16)
+    private val containerMargins = context.dip(16).let { Rect(it, it, it, it) }
 
     init {
         addView(binding.root)
@@ -70,7 +68,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.setMargins(leftMarginDp, topMarginDp, rightMarginDp, bottomMarginDp)
+        layoutParams.setMargins(
+            containerMargins.left,
+            containerMargins.top,
+            containerMargins.right,
+            containerMargins.bottom
+        )
         this.layoutParams = layoutParams
     }
 
@@ -79,23 +82,23 @@
      * only on the next setMargins call.
      */
     @JvmOverloads
-    fun setTopMargin(marginDp: Int = this.topMarginDp) {
-        topMarginDp = marginDp
+    fun setTopMargin(marginDp: Int = containerMargins.top) {
+        containerMargins.top = marginDp
     }
 
     @JvmOverloads
-    fun setBottomMargin(marginDp: Int = this.bottomMarginDp) {
-        bottomMarginDp = marginDp
+    fun setBottomMargin(marginDp: Int = containerMargins.bottom) {
+        containerMargins.bottom = marginDp
     }
 
     @JvmOverloads
-    fun setRightMargin(marginDp: Int = this.rightMarginDp) {
-        rightMarginDp = marginDp
+    fun setRightMargin(marginDp: Int = containerMargins.right) {
+        containerMargins.right = marginDp
     }
 
     @JvmOverloads
-    fun setLeftMargin(marginDp: Int = this.leftMarginDp) {
-        leftMarginDp = marginDp
+    fun setLeftMargin(marginDp: Int = containerMargins.left) {
+        containerMargins.left = marginDp
     }
 
     fun setTitle(text: CharSequence?) {
